The request-tracking role of this holder has no way in and no way to pause. Nothing here adds a request to the tracked set, and nothing sets the paused flag, so the parking branch in cancelRequests can only run if a caller writes the public field itself. Nothing tears the role down either. Owners should be able to hand a request over and have it start unless tracking is paused, and to pause running requests, or all of them, so that resumeRequests restarts them. They should also be able to clear everything when they go away.

The request role keeps every tracked request in a weak set stored in payload and keeps parked requests in a plain set stored in lock. Three methods work on that state today. cancelRequests clears each request that is neither complete nor already cleared, then either begins it again or parks it, depending on isPaused. resumeRequests resets isPaused to false, begins every incomplete request that is not running, and empties the parked set. removeRequest drops a request from both sets and clears it if it was found in either.

The gap is at both ends of a request's life. No method puts a request into payload, so an owner has to reach into the public field and add it, then decide for itself whether to call begin. No method sets isPaused to true for this role. The int constructor leaves the flag at false, and the only places in the class that can write true belong to other roles: the drop-nulls and flag constructors, the sign-in callback C, the drain marker in drainQueue and the ran-once marker in next. The parked branch of cancelRequests is therefore dead unless a caller writes the field directly. resumeRequests undoes a pause that nothing here can perform. There is also no single teardown call that clears every tracked request when the owner is destroyed.

The fix is to complete the lifecycle inside the holder: track a request, pause, pause everything, and clear everything. Each piece builds on the state the class already has and on the calls it already makes on TrackedRequest: isComplete, isCleared, isRunning, clear and begin. I invent nothing on the request side. Pausing means clearing the request and parking it in lock, the same move cancelRequests already makes when paused. resumeRequests can then pick it up again.

Tracking works like this. The request goes into payload. If tracking is not paused, it is begun. If it is paused, it is cleared and parked, so that the next resumeRequests begins it. Set.add reports whether the request was new. When the same request is tracked a second time while it is already running, I return early rather than call begin on it again. A request that was tracked before and has since finished or been cleared may be begun again, which is what re-tracking it should mean.

There are two pause entry points. Both share one private helper that takes a flag saying whether finished requests count as well. The plain pause sets isPaused and then clears and parks every request whose isRunning is true. Complete requests keep their results, and requests that are already cleared or otherwise idle are left alone. The "all" variant also clears and parks complete requests. That is for an owner that wants results released while it is in the background. Routing both through one helper keeps the snapshot loop and the park step in one place, matching how cancelRequests and resumeRequests already iterate over CollectionUtil.snapshot of payload.

I considered letting cancelRequests carry the pause by adding a mode to it. I rejected that. cancelRequests restarts requests when not paused, which is a different operation, and folding pausing into it would change what existing callers of it get. A separate pause that only ever parks is clearer and leaves cancelRequests exactly as it is. It also makes the parked branch of cancelRequests reachable in the ordinary way: once an owner pauses, a later cancelRequests call parks instead of beginning.

Parking matters beyond bookkeeping, because payload is a weak set. A request that is running is probably held by whoever is rendering it, but a cleared, paused request may have no other strong owner. Adding it to the plain set in lock keeps it alive until resume. resumeRequests already empties lock after beginning the requests, so the strong reference is released at the right time. removeRequest already removes from both sets, so a request removed while parked does not linger.

Teardown clears everything by walking a snapshot of payload and passing each request to removeRequest. That drops the request from both sets and clears it. I go through removeRequest rather than calling clear directly so the two sets cannot drift apart. Every parked request also sits in payload: pause and cancelRequests only park requests taken from payload, and trackRequest adds to payload before parking. The strong reference in lock keeps the weak entry alive, so one pass over payload empties lock as well. removeRequest calls clear even on a request that is already complete or cleared. For teardown that is the intended behaviour, since the owner is going away and every request should release what it holds.

Take a concrete case. Payload holds A, which is running; B, which is complete; and C, which was cleared earlier. Today no call on this role pauses anything. cancelRequests would clear only A, since B is complete and C is cleared, and then begin A again immediately because isPaused is false. With the new pause, isPaused becomes true, A is cleared and parked, and B and C are untouched. The parked set is then {A}. A later resumeRequests sets isPaused to false and begins A, provided A reports itself incomplete and not running after being cleared, which is probably how a cleared request behaves. resumeRequests also begins C under the same condition, as it does today, and then empties the parked set. With pause-all on the same input, both A and B are cleared and parked, giving a parked set of {A, B}.

Whether resumeRequests restarts a cleared complete request depends on isComplete returning false after clear. That is probably true, but it still has to be checked against TrackedRequest, because the pause-all variant is only useful if it holds. If it does not hold, B would stay parked-then-dropped and would not restart. The method comment says what it does, clearing and parking finished requests, rather than promising a result.

Tracking while paused is the other edge. Suppose the owner pauses and then a new request D arrives. Today the owner would add D to payload and probably begin it, ignoring the pause. With the tracking call, D is cleared and parked, the parked set grows by one, and D begins only on resume. Tracking D while not paused begins it at once and parks nothing.

None of the new methods checks kind, which matches the class comment that only onResult and toString do. The class comment still needs one clause naming the new entry points for the request role. The comment on isPaused lists the other meanings of the flag and should also say that in request roles it is the paused flag. The resumeRequests comment should say it undoes both pause variants. toString for kind 4 already reports numRequests and isPaused, and I leave its text unchanged. The pointer-role callers that pass this holder into applyPointerState and checkHit use the snapshot constructor and isEntryEnabled, which nothing here touches.

A test should pin down the following. Tracking while not paused calls begin once, and tracking the same running request twice does not call it again. Tracking while paused calls clear, not begin, and leaves the request in lock. Pause parks only running requests, and pause-all also parks complete ones. A pause followed by resume begins the parked requests and leaves lock empty. After a pause, cancelRequests parks instead of beginning. Teardown leaves both sets empty and calls clear on every request that was tracked.

@@ -1,6 +1,8 @@
 /*
  * Reuses lock, payload and isPaused with a different meaning per constructor. Request roles keep
- * tracked requests in a weak set in payload and parked ones in a set in lock; queue and future
+ * tracked requests in a weak set in payload and parked ones in a set in lock, and run the whole
+ * request lifecycle: trackRequest, pauseRequests, pauseAllRequests, resumeRequests, cancelRequests,
+ * removeRequest and clearRequests; queue and future
  * roles use lock as a monitor and payload for a lazily made listener queue or a pending future.
  * Among the methods, only onResult and toString check kind, so each method must be called on an
  * instance built for it. getInstance keeps one shared instance built from the application context.
@@ -68,7 +70,8 @@
     public final Object lock;
     /**
      * Also serves as the drop-nulls switch, the sign-in flag, the ran-once marker in next and the
-     * draining marker in drainQueue.
+     * draining marker in drainQueue. In request roles it is the paused flag, set by the pause
+     * methods and reset by resumeRequests.
      */
     public boolean isPaused;
     public int kind;
@@ -219,6 +222,16 @@
     }
 
     /**
+     * Clears every tracked request through removeRequest, so both sets end up empty; parked
+     * requests are also in payload, held there by the strong reference in lock.
+     */
+    public final void clearRequests() {
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtil.snapshot((Set) this.payload)) {
+            removeRequest(request);
+        }
+    }
+
+    /**
      * Only one caller drains at a time: later callers, and any call before a queue exists, return
      * at once.
      */
@@ -262,6 +275,38 @@
     }
 
     /**
+     * Sets isPaused, then clears every running request and parks it in lock so resumeRequests can
+     * begin it again; finished requests keep their results.
+     */
+    public final void pauseRequests() {
+        pause(false);
+    }
+
+    /**
+     * Like pauseRequests, but also clears and parks finished requests so their results are
+     * released while paused.
+     */
+    public final void pauseAllRequests() {
+        pause(true);
+    }
+
+    /**
+     * Requests that are neither running nor counted are left alone; parking keeps a strong
+     * reference so the weak set cannot lose them meanwhile.
+     */
+    private void pause(boolean includeComplete) {
+        this.isPaused = true;
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtil.snapshot((Set) this.payload)) {
+            boolean isRunning = request.isRunning();
+            boolean complete = request.isComplete();
+            if (isRunning || (includeComplete && complete)) {
+                request.clear();
+                ((Set) this.lock).add(request);
+            }
+        }
+    }
+
+    /**
      * Null counts as success; otherwise the request is cleared only if it was in either set, and
      * the result says whether it was found.
      */
@@ -282,7 +327,8 @@
     }
 
     /**
-     * Begins every incomplete, non-running request in payload, then empties the parked set.
+     * Begins every incomplete, non-running request in payload, then empties the parked set; this
+     * undoes both pauseRequests and pauseAllRequests.
      */
     public final void resumeRequests() {
         this.isPaused = false;
@@ -307,6 +353,24 @@
                 this.payload = scheduledFuture;
             }
         }
+    }
+
+    /**
+     * Adds the request to payload and begins it at once when not paused; when paused it is cleared
+     * and parked in lock until resumeRequests runs. Tracking a request that is already tracked and
+     * running does nothing.
+     */
+    public final void trackRequest(TrackedRequest request) {
+        boolean added = ((Set) this.payload).add(request);
+        if (!added && request.isRunning()) {
+            return;
+        }
+        if (!this.isPaused) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        ((Set) this.lock).add(request);
     }
 
     public final String toString() {
